Completing a bill and only capturing its tenders are assembled by two long, nearly identical stretches of code. Each builds its own tender amounts, dates, merchant and cart, so a correction to one can easily miss the other. The amount already paid on the bill is also looked up separately for the cart total, for the queued task and for the sanity-check report, so these could disagree if the feature switch changes midway. Both kinds of request should get their common contents from one place, with a single previous-payment amount per build. Public signatures and the data sent should stay as they are.

There are two ways to send flushed tenders to the server. `createCompleteBill` finishes the bill, and `createCaptureTendersTask` captures the tenders and leaves the bill open. Their requests differ in type, and the completing request also has an amendable flag and a completion type. Everything else they carry is the same information.

Today that shared information is written out twice. Both functions loop over `flushedTenders`, fill `tendersForHistory` and build a `CompleteTender` with the tip, the tip percentage, the total and two sets of details. Both then build `Bill.Dates` from `createdAt` and the server clock, build a `Merchant` from the settings token, and call `getCompleteBillCart`. Nothing forces the two copies to stay equal. If someone adds a field to `CompleteTender.Amounts` in one loop only, full payments and partial payments start to report tenders differently, and the compiler says nothing.

The second weakness is how the amount already paid is obtained. `getCompleteBillCart` reads `paymentConfigPreviousPayments` for the total, `createCompleteBill` reads it again for the `CompleteBill` constructor and once more for the failure report, and `getLocalQueueTask` reads it again for `AddTendersAndCompleteBillTask`. The existing comment in the cart code says that the getter returns null when the feature is off, so each read depends on the switch at that moment. The comment in `getLocalQueueTask` claims that the repeated read matches the value in the cart, but that holds only if the switch does not move in between.

Take tenders totaling 8.00 with 12.00 already paid on the config and the feature on throughout. The present code gives a cart total of 20.00 and hands 12.00 to `CompleteBill`. The new code gives the same 20.00 and the same 12.00. With the feature off throughout, both versions leave the cart at 8.00 and pass null.

Now suppose the feature goes off after the cart is totaled. The present code has a cart of 20.00, but passes null as the previous payment, so the cart and the task describe different bills. In the new code the amount is read once before the cart is built, so the cart says 20.00 and the task still says 12.00. If the switch moves the other way, the present code can pair an 8.00 cart with a previous payment of 12.00, whereas the new code keeps 8.00 with null.

I want one object that stands for a set of flushed tenders about to be sent, so I am adding a private inner class, `TenderSubmission`. It takes the six arguments that both paths already receive, and it computes the two tender lists, the merchant, the dates, the previous payments and the cart when it is constructed. Each request builder then reads those properties and adds only what is specific to its own request type.

The smaller alternative is a helper for the tender loop alone. That would remove the longest repetition, but the dates, the merchant and the cart would still be built twice, and the previous payments would still be read at several points. Another option is to derive a `CaptureTendersRequest` from a finished `CompleteBill`, but `createCompleteBill` records its result in the `completeBill` field, and the capture path must leave that field alone. An object built before the two paths diverge avoids both problems.

The class is an inner class because it needs the provider's settings, server clock and cart function, and passing those in would only add parameters. It is private, so its shape is no commitment to other code. The public `createCompleteBill` keeps its seven parameters and hands over to a private overload that takes the submission. I know that `Transaction` calls `createCaptureTask` with `true` and a `LinkedHashSet` of the bill's tenders, and that call compiles and behaves as before.

The order of evaluation needs some care. In `createCaptureTask` and `getLocalQueueTask` I call `callCompleteBill` before constructing the submission. If totaling the tenders were to throw, that exception should still come before one from `requireTenderForHistory` or `requireTender`, as it does now. Inside the submission the loop runs first, so a tender that fails a require call still stops the build before any cart is computed.

One ordering detail does move. The capture path currently totals the cart and then reads the server clock, while the completing path reads the clock first. A shared constructor can have only one order, and I take the one from the completing path. The completion time of a capture is therefore read slightly earlier, before the cart is totaled, which does not alter what the field means.

The error handling around `CompleteBill` must keep its reach. The itemization and adjustment messages are currently converted inside the `try`, so an `IllegalStateException` from those conversions is reported before it is rethrown. For that reason they are functions on the submission and not properties filled at construction, and `createCompleteBill` calls them at the same point inside the `try`. The report also gets the amount held by the submission, so it describes the value that the failed constructor actually received.

The network request modifier keeps its present contract. It is given a request that contains the plain cart, and afterwards only `feature_details` is replaced on a copy of that cart. Both paths now start that copy from `submission.cart`, which the modifier step does not change. I leave the two modifier calls separate because they use different methods and request types, and a common abstraction over them would be longer than the code it replaces.

I am not trying to make the decision itself part of the single read. `callCompleteBill` first asks `useDefaultTasks()`, which probably consults the same feature switch, and that happens just before the submission exists. A change of the switch between the two could still complete a bill under one setting and total it under the other. Closing that gap would mean fixing the switch for a whole provider or a whole payment, which is a larger behavioural choice. What I guarantee is that the cart, the task and the report from one build agree on the previous payments.

The tests should pin the equality that used to rest on two copies. For the same tenders, one case should complete the bill and another should only capture, and both requests should carry equal `CompleteTender` lists, equal carts and equal merchants. A tender with a total of 8.00, a tip of 1.00 and no tip percentage is a good input, since the percentage must stay null and not become text. A further case should check that a capture leaves `completeBill()` unchanged.

For the previous payments, a test can use a feature double that answers on for the decision and the first read of the amount, and off afterwards. With 8.00 tendered and 12.00 already paid, `getLocalQueueTask` should return a task whose cart total is 20.00 and whose previous payment is 12.00, provided that the config says the tenders finish the bill. A test that makes the `CompleteBill` constructor fail would be worthwhile too, to confirm that the report is still logged and the same exception still reaches the caller.

@@ -83,17 +83,20 @@
     billId: IdPair,
     apiClientId: String,
     roundingAdjustment: Money
-  ): CaptureTask =
-    if (callCompleteBill(flushedTenders)) {
+  ): CaptureTask {
+    val completesBill = callCompleteBill(flushedTenders)
+    val submission =
+      TenderSubmission(flushedTenders, createdAt, order, billId, apiClientId, roundingAdjustment)
+
+    return if (completesBill) {
       // Taken when the feature is off or the config says the collected amount finishes the bill;
       // this path also records the result in completeBill.
-      createCompleteBill(
-        userInitiated, flushedTenders, createdAt, order, billId, apiClientId, roundingAdjustment
-      )
+      createCompleteBill(userInitiated, submission)
     } else {
       // Otherwise only these tenders are captured, leaving the bill open for further payments.
-      createCaptureTendersTask(flushedTenders, createdAt, order, billId, apiClientId, roundingAdjustment)
-    }
+      createCaptureTendersTask(submission)
+    }
+  }
 
   /**
    * Creates a single task for adding staged tenders and then either completing the bill or
@@ -112,19 +115,15 @@
     // Same decision as createCaptureTask, but the returned task also carries the add-tenders
     // request, so adding the staged tenders and completing or capturing them run as one queued
     // task.
-    if (callCompleteBill(flushedTenders)) {
-      val completeBill = createCompleteBill(
-        userInitiated,
-        flushedTenders,
-        createdAt,
-        order,
-        billId,
-        apiClientId,
-        roundingAdjustment
-      )
-
-      // Fields are copied out of the CompleteBill just built; previous payments are read from the
-      // getter again, so they match the value the cart total used.
+    val completesBill = callCompleteBill(flushedTenders)
+    val submission =
+      TenderSubmission(flushedTenders, createdAt, order, billId, apiClientId, roundingAdjustment)
+
+    if (completesBill) {
+      val completeBill = createCompleteBill(userInitiated, submission)
+
+      // Fields are copied out of the CompleteBill just built; previous payments come from the same
+      // submission, so they are the amount the cart total used.
       return AddTendersAndCompleteBillTask(
         addTendersRequest,
         completeBill.completeBillRequest,
@@ -133,14 +132,13 @@
         completeBill.tenders,
         completeBill.ticketId,
         completeBill.clientId,
-        paymentConfigPreviousPayments
+        submission.previousPayments
       )
     }
 
     // This capture task is built only so its request and metadata can be reused in the combined
     // task; it is not returned or queued by itself.
-    val captureTendersTask =
-      createCaptureTendersTask(flushedTenders, createdAt, order, billId, apiClientId, roundingAdjustment)
+    val captureTendersTask = createCaptureTendersTask(submission)
     return AddAndCaptureTendersTask(
       addTendersRequest,
       captureTendersTask.request,
@@ -166,43 +164,25 @@
     billId: IdPair,
     apiClientId: String,
     roundingAdjustment: Money
+  ): CompleteBill = createCompleteBill(
+    userInitiated,
+    TenderSubmission(flushedTenders, createdAt, order, billId, apiClientId, roundingAdjustment)
+  )
+
+  /**
+   * Adds to the submission what only a complete-bill request carries, the amendable flag and the
+   * completion type, and records the result in the completeBill field.
+   */
+  private fun createCompleteBill(
+    userInitiated: Boolean,
+    submission: TenderSubmission
   ): CompleteBill {
-    // Both lists follow the set's iteration order, so history entry n and completed tender n
-    // describe the same tender.
-    val tendersForHistory = ArrayList<Tender>()
-    val completedTenders = ArrayList<CompleteTender>()
-    for (tender in flushedTenders) {
-      tendersForHistory.add(tender.requireTenderForHistory())
-
-      completedTenders.add(
-        CompleteTender.Builder()
-          .tender_id_pair(tender.requireTender().tender_id_pair)
-          .amounts(
-            CompleteTender.Amounts.Builder()
-              .tip_money(tender.tip)
-              .tip_percentage(tender.tipPercentage?.toString())
-              .total_charged_money(tender.total)
-              .build()
-          )
-          .complete_details(tender.completeDetails)
-          .extra_tender_details(tender.completeTenderDetails)
-          .build()
-      )
-    }
-
-    val dates = Bill.Dates.Builder()
-        .created_at(iso8601(createdAt))
-        .completed_at(iso8601(serverClock.getCurrentTime()))
-        .build()
-
-    // Cart totals include any earlier payments recorded on the config; see getCompleteBillCart.
-    val cart = getCompleteBillCart(flushedTenders, order, roundingAdjustment)
     var request = CompleteBillRequest.Builder()
-        .bill_id_pair(billId)
-        .merchant(Merchant.Builder().merchant_token(settings.getUserSettings().token).build())
-        .tender(completedTenders)
-        .cart(cart)
-        .dates(dates)
+        .bill_id_pair(submission.billId)
+        .merchant(submission.merchant)
+        .tender(submission.completedTenders)
+        .cart(submission.cart)
+        .dates(submission.dates)
         .is_amendable(settings.shouldUseBillAmendments())
         .complete_bill_type(if (userInitiated) CompleteBillRequest.CompleteBillType.COMPLETE_BILL_HUMAN_INITIATED else
              CompleteBillRequest.CompleteBillType.COMPLETE_BILL_CLIENT_INITIATED_TIMEOUT)
@@ -214,7 +194,7 @@
       // The modifier sees the request as first built; only the cart's feature_details is replaced
       // afterwards, and every other field stays the same.
       request = request.newBuilder()
-          .cart(cart.newBuilder().feature_details(params.featureDetails).build())
+          .cart(submission.cart.newBuilder().feature_details(params.featureDetails).build())
           .build()
     }
 
@@ -223,86 +203,51 @@
       // bill.
       return CompleteBill(
         request,
-        AdjusterMessages.asItemizationMessages(order.itemizationsForRequest),
-        AdjusterMessages.asAdjustmentMessages(order.adjustmentsForRequest),
-        tendersForHistory,
-        order.ticketId,
-        apiClientId,
-        paymentConfigPreviousPayments
+        submission.itemizationMessages(),
+        submission.adjustmentMessages(),
+        submission.tendersForHistory,
+        submission.order.ticketId,
+        submission.apiClientId,
+        submission.previousPayments
       ).also {
         // Set only after construction succeeds, so a failed check keeps the previous value.
         completeBill = it
       }
     } catch (e: IllegalStateException) {
       // Report the failed sanity check of the bill before rethrowing.
-      logCompleteBillSanityCheckFailure(request.cart, request.tender, paymentConfigPreviousPayments)
+      logCompleteBillSanityCheckFailure(request.cart, request.tender, submission.previousPayments)
       throw e
     }
   }
 
   /**
-   * Builds a request with the same per-tender amounts, dates, cart and merchant as
-   * createCompleteBill, but without the amendable flag or a completion type, and without touching
-   * the completeBill field.
-   */
-  private fun createCaptureTendersTask(
-    flushedTenders: Set<BaseTender>,
-    createdAt: Date,
-    order: OrderSnapshot,
-    billId: IdPair,
-    apiClientId: String,
-    roundingAdjustment: Money
-  ): CaptureTendersTask {
-    val tendersForHistory = ArrayList<Tender>()
-    val completedTenders = ArrayList<CompleteTender>()
-
-    for (tender in flushedTenders) {
-      tendersForHistory.add(tender.requireTenderForHistory())
-      completedTenders.add(
-        CompleteTender.Builder()
-          .tender_id_pair(tender.requireTender().tender_id_pair)
-          .amounts(
-            CompleteTender.Amounts.Builder()
-              .tip_money(tender.tip)
-              .tip_percentage(tender.tipPercentage?.toString())
-              .total_charged_money(tender.total)
-              .build()
-          )
-          .complete_details(tender.completeDetails)
-          .extra_tender_details(tender.completeTenderDetails)
-          .build()
-      )
-    }
-
-    val cart = getCompleteBillCart(flushedTenders, order, roundingAdjustment)
-    val dates = Bill.Dates.Builder()
-        .created_at(iso8601(createdAt))
-        .completed_at(iso8601(serverClock.getCurrentTime()))
-        .build()
-
+   * Builds a request from the same submission contents as createCompleteBill, but without the
+   * amendable flag or a completion type, and without touching the completeBill field.
+   */
+  private fun createCaptureTendersTask(submission: TenderSubmission): CaptureTendersTask {
     val request = CaptureTendersRequest.Builder()
-        .bill_id_pair(billId)
-        .tenders(completedTenders)
-        .cart(cart)
-        .dates(dates)
-        .merchant(Merchant.Builder().merchant_token(settings.getUserSettings().token).build())
+        .bill_id_pair(submission.billId)
+        .tenders(submission.completedTenders)
+        .cart(submission.cart)
+        .dates(submission.dates)
+        .merchant(submission.merchant)
         .also {
           // Applying parameters from the associated NetworkRequestModifier, if one exists.
           paymentConfig.networkRequestModifier?.let { modifier ->
             val params = modifier.captureTendersRequestParams(it.build())
             // The modifier receives a snapshot built from the builder before the cart's
             // feature_details is replaced on that same builder.
-            it.cart(cart.newBuilder().feature_details(params.featureDetails).build())
+            it.cart(submission.cart.newBuilder().feature_details(params.featureDetails).build())
           }
         }
         .build()
     return CaptureTendersTask(
         request = request,
-        clientId = apiClientId,
-        captureTicketId = order.ticketId ?: "",
-        tenders = tendersForHistory,
-        adjustments = AdjusterMessages.asAdjustmentMessages(order.adjustmentsForRequest),
-        itemizations = AdjusterMessages.asItemizationMessages(order.itemizationsForRequest)
+        clientId = submission.apiClientId,
+        captureTicketId = submission.order.ticketId ?: "",
+        tenders = submission.tendersForHistory,
+        adjustments = submission.adjustmentMessages(),
+        itemizations = submission.itemizationMessages()
     )
   }
 
@@ -314,7 +259,8 @@
   private fun getCompleteBillCart(
     flushedTenders: Set<BaseTender>,
     order: OrderSnapshot,
-    roundingAdjustment: Money
+    roundingAdjustment: Money,
+    previousPayments: Money?
   ): Cart {
     var totalTendered = getZeroMoney()
     var totalTipped: Money? = null
@@ -334,11 +280,10 @@
     }
 
     // Add any previously paid money on the associated PaymentConfig, if applicable.
-    val paymentConfigPreviousPayments = paymentConfigPreviousPayments
     // Example: tenders totaling 8.00 with 12.00 already paid on the config give a cart total of
-    // 20.00; with the feature off the getter returns null and the 8.00 stays.
+    // 20.00; with the feature off previousPayments is null and the 8.00 stays.
     totalTendered =
-      if (paymentConfigPreviousPayments != null) totalTendered + paymentConfigPreviousPayments else totalTendered
+      if (previousPayments != null) totalTendered + previousPayments else totalTendered
     // The rounding adjustment is passed through without change.
     return order.getCartProtoForBill(totalTendered, totalTipped, roundingAdjustment)
   }
@@ -455,6 +400,71 @@
   }
 
   /**
+   * What is sent for a set of flushed tenders, whether they complete the bill or are only
+   * captured. The tenders, dates, previous payments and cart are computed once on construction,
+   * so a request and the task that carries it agree on them.
+   */
+  private inner class TenderSubmission(
+    flushedTenders: Set<BaseTender>,
+    createdAt: Date,
+    val order: OrderSnapshot,
+    val billId: IdPair,
+    val apiClientId: String,
+    roundingAdjustment: Money
+  ) {
+    // Both lists follow the set's iteration order, so history entry n and completed tender n
+    // describe the same tender.
+    val tendersForHistory = ArrayList<Tender>()
+    val completedTenders = ArrayList<CompleteTender>()
+
+    init {
+      for (tender in flushedTenders) {
+        tendersForHistory.add(tender.requireTenderForHistory())
+        completedTenders.add(toCompleteTender(tender))
+      }
+    }
+
+    val merchant: Merchant =
+      Merchant.Builder().merchant_token(settings.getUserSettings().token).build()
+
+    val dates: Bill.Dates = Bill.Dates.Builder()
+        .created_at(iso8601(createdAt))
+        .completed_at(iso8601(serverClock.getCurrentTime()))
+        .build()
+
+    // Read a single time, so a feature change during the build cannot make the cart total and the
+    // task disagree.
+    val previousPayments: Money? = paymentConfigPreviousPayments
+
+    // Cart totals include any earlier payments recorded on the config; see getCompleteBillCart.
+    val cart: Cart =
+      getCompleteBillCart(flushedTenders, order, roundingAdjustment, previousPayments)
+
+    // Converted on request and not on construction, so that createCompleteBill still reports an
+    // IllegalStateException thrown by the conversion.
+    fun itemizationMessages() =
+      AdjusterMessages.asItemizationMessages(order.itemizationsForRequest)
+
+    fun adjustmentMessages() =
+      AdjusterMessages.asAdjustmentMessages(order.adjustmentsForRequest)
+
+    private fun toCompleteTender(tender: BaseTender): CompleteTender {
+      return CompleteTender.Builder()
+          .tender_id_pair(tender.requireTender().tender_id_pair)
+          .amounts(
+            CompleteTender.Amounts.Builder()
+              .tip_money(tender.tip)
+              .tip_percentage(tender.tipPercentage?.toString())
+              .total_charged_money(tender.total)
+              .build()
+          )
+          .complete_details(tender.completeDetails)
+          .extra_tender_details(tender.completeTenderDetails)
+          .build()
+    }
+  }
+
+  /**
    * Holds the dependencies shared by every provider, so each call to create needs only the
    * PaymentConfig for that payment.
    */
